SDK info arrives through the SDK init listener. If no loader is registered under type 2 at that moment, the info is silently dropped. A loader registered afterwards is still given authorization requests, but it never receives the SDK info it needs to serve them.

Early info must not be lost. The type 2 loader should receive it, once, before the first request forwarded to it after it becomes available. When the loader is already registered, it should still get the info immediately. Loaders of other types should still receive no SDK info, and requests for an unregistered type should still do nothing.

The fault sits in initSdk. It asks ServiceRegistry for the loader under type 2, and if the answer is null it simply returns. The QfqSdkInfo it was given is stored nowhere, so nothing in this class can pass it on later. Both loadAd methods look up their own loader and forward the request without considering whether that loader ever received the info.

This matters because of when the info arrives. The constructor registers this::initSdk as the SDK init listener, and its comment says the info comes once the SDK is up, or at once if it already is. In the second case initSdk runs while the singleton is still being constructed, which may well be before the type 2 loader is registered. The listener probably fires only once per SDK start, so a missed delivery is not repaired by a later one. Both JavaScript bridges request type 2 through the callback overload, so they depend on exactly this loader.

Take an info object A that arrives while type 2 is unregistered, followed by registration of the loader and then loadAd(activity, "app1", 2, callback). Under the present lines initSdk(A) finds null and does nothing, and the later call goes straight to service.loadAd with a loader that has never seen A. Under the new lines A is held. The same loadAd call first gives A to the loader through service.initSdk, then forwards the request with the same four arguments. A second loadAd finds nothing waiting and only forwards.

With the loader already registered, the outcome stays as it is now: initSdk(A) records A, finds the loader and hands A over before returning. I record the info before the registry lookup on purpose. If the lookup came first and the info were stored only after a null result, another thread could register the loader and run a loadAd in between, and that request would go out without the info. Storing first means a request that sees the loader after that point can also pick up the info.

The natural moment for the late handover is loadAd, because that is where this class next meets the loader and where the missing info starts to hurt. A hook that fires on registration would be more immediate, but it would have to live in ServiceRegistry, and I want to keep the fix within this class. Polling for the loader would need a thread or a handler for something the next request settles anyway. Passing the info to loaders of every type would also be simple, but the header comment states that only type 2 receives it, and widening that is a different decision. So the handover checks the type and leaves the others alone.

The listener and the requests may run on different threads, so the held info needs a lock. I take the info and clear the pending mark inside the lock, then call the loader outside it. Two racing requests therefore cannot both deliver the same info, and a loader that calls back into this class from its own initSdk finds nothing pending rather than looping. The cost is that a second thread may forward its request while the first is still inside service.initSdk. That overlap is already possible today, and closing it would mean holding a lock across foreign code.

A separate boolean marks whether something is waiting, instead of treating a null info as nothing to deliver. Today a null argument is passed on to a registered loader as it stands, and the flag keeps that true. If info arrives several times before the loader exists, only the latest is kept, which is what a late loader should want. If the loader throws from initSdk, the info counts as delivered and is not retried, just as nothing is retried now. A loader that replaces another under type 2 after the handover does not get the info again, which also matches present behaviour.

Requests for a type with no loader still do nothing, and their callback still is not invoked. The handover sits inside the existing null check in both overloads, so an unregistered type 2 leaves the info waiting for a later call. The header and constructor comments need to describe the holding, since they would otherwise give an incomplete picture of when the loader is served.

A test should use a fake type 2 loader that records its calls. Registered after the info, it should see initSdk and then loadAd on the first request, and only loadAd on the second, for each overload. Registered before, it should see initSdk right away and no repeat. A request for another type in between should give that loader no info and leave the info waiting for type 2.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end that forwards SDK setup and authorization requests to loaders looked up in
  * ServiceRegistry by an integer type. SDK info reaches only the loader registered under type 2.
- * Each loadAd call picks its loader from the type it is given and passes that same type on. When
- * the registry returns null for a type, the call does nothing and no callback is made.
+ * When that loader is not registered yet, the info is held and handed over right before the first
+ * loadAd call that finds it. Each loadAd call picks its loader from the type it is given and passes
+ * that same type on. When the registry returns null for a type, loadAd does nothing and no callback
+ * is made.
  */
 package app.auth;
 
@@ -21,8 +23,21 @@
      */
     private static volatile AuthManager instance;
 
+    /** Type of the only loader that receives the SDK info. */
+    private static final int SDK_INFO_TYPE = 2;
+
+    /** Guards pendingSdkInfo and sdkInfoPending. */
+    private final Object sdkInfoLock = new Object();
+
+    /** SDK info that has arrived but has not been handed to the loader yet. */
+    private QfqSdkInfo pendingSdkInfo;
+
+    /** Whether pendingSdkInfo is waiting; kept apart because the info itself may be null. */
+    private boolean sdkInfoPending;
+
     private AuthManager() {
-        // The loaders get the SDK info (its network loader) once the SDK is up, or at once if it is.
+        // The SDK info (its network loader) arrives once the SDK is up, or at once if it is. That
+        // can be before the loader is registered, in which case initSdk holds on to it.
         QfqBaseInitializer.addSdkInitListener(this::initSdk);
     }
 
@@ -45,11 +60,37 @@
 
     @Override
     public void initSdk(QfqSdkInfo qfqSdkInfo) {
-        SdkLoader service = ServiceRegistry.getService(2);
+        // Stored before the lookup, so that a loader registered meanwhile can still pick it up.
+        synchronized (sdkInfoLock) {
+            pendingSdkInfo = qfqSdkInfo;
+            sdkInfoPending = true;
+        }
+        SdkLoader service = ServiceRegistry.getService(SDK_INFO_TYPE);
         getLabel(0.47843033f);
         if (service != null) {
-            service.initSdk(qfqSdkInfo);
+            deliverSdkInfo(service, SDK_INFO_TYPE);
         }
+    }
+
+    /**
+     * Hands waiting SDK info to the given loader if its type is the one that receives it. The info
+     * is taken under the lock, so racing threads cannot deliver it twice, but passed on outside it,
+     * so the loader may call back into this class.
+     */
+    private void deliverSdkInfo(SdkLoader service, int type) {
+        if (type != SDK_INFO_TYPE) {
+            return;
+        }
+        QfqSdkInfo sdkInfo;
+        synchronized (sdkInfoLock) {
+            if (!sdkInfoPending) {
+                return;
+            }
+            sdkInfo = pendingSdkInfo;
+            pendingSdkInfo = null;
+            sdkInfoPending = false;
+        }
+        service.initSdk(sdkInfo);
     }
 
     @Override
@@ -57,6 +98,7 @@
         SdkLoader service = ServiceRegistry.getService(type);
         if (service != null) {
             ensureReady();
+            deliverSdkInfo(service, type);
             service.loadAd(activity, appId, type);
         }
     }
@@ -66,6 +108,7 @@
         SdkLoader service = ServiceRegistry.getService(type);
         ensureReady();
         if (service != null) {
+            deliverSdkInfo(service, type);
             service.loadAd(activity, appId, type, callback);
         }
     }
